The input screen infers whether the keyboard is open from window measurements, and a wrong guess leaves no trace. Debug output should show the measurements, text box focus and resulting verdict whenever they change, without flooding the log or exposing typed text.

The global layout callback derives keypadHeight as screenHeight minus rect.bottom, calls the keyboard open when that exceeds 15 percent of screenHeight, stores the verdict in keyboardOpen and branches on it. None of the inputs survive the pass. When the guess is wrong on some device, for instance with a short or floating keyboard, the only evidence is how the screen behaves, and nothing tells a low measurement apart from a text box that lacks focus.

Take a screenHeight of 2000. With rect.bottom at 1750, keypadHeight is 250, which is below 300, so the verdict is closed and nothing is recorded today. With the logging in place, that pass writes a debug line saying closed, with keypadHeight=250, screenHeight=2000, visibleBottom=1750 and the focus state. With rect.bottom at 1200 the height is 800 and the line says open. The first case matters most, because it is the one where a keyboard may really be showing.

That is why I don't log only when keyboardOpen flips: a keyboard that never crosses the threshold would never flip it, and the failure worth diagnosing would stay silent. Logging every pass is the other extreme, since layout callbacks can fire often. Remembering the last logged height and focus sits between the two: a repeated pass with the same values writes nothing, while a change in either writes one line. An animated keyboard may still produce a few lines as its height moves, which is acceptable at debug level. Starting the remembered height at Integer.MIN_VALUE makes the first pass log a baseline.

The threshold, the assignment to keyboardOpen and the branch after it stay as they are, so the screen behaves the same. The message carries only measurements and flags, never what the user typed. A focus change is noticed at the next layout pass, not at the instant it happens. A test should pin down that two identical passes give one line, that a focus change at the same height gives another, and that a height below the threshold is still logged.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -82,6 +83,13 @@
     // 键盘状态跟踪
     public boolean softInputActive = false;
     public boolean keyboardOpen = false;
+
+    private static final String TAG = "RecordFactualInput";
+    /**
+     * Values last written to the log by layoutListener, so unchanged layout passes stay silent.
+     */
+    private int loggedKeypadHeight = Integer.MIN_VALUE;
+    private boolean loggedInputFocus = false;
 
     /**
      * Enabled at construction and registered in initListener, so system back runs confirmExit
@@ -161,6 +169,17 @@
                     boolean isKeyboardCurrentlyOpen = keypadHeight > screenHeight * 0.15;
 
                     keyboardOpen = isKeyboardCurrentlyOpen;
+
+                    // Keyed on the measured height, not on the verdict, so a keyboard too short
+                    // to pass the threshold is logged as well.
+                    boolean inputFocus = binding.editText.hasFocus();
+                    if (keypadHeight != loggedKeypadHeight || inputFocus != loggedInputFocus) {
+                        loggedKeypadHeight = keypadHeight;
+                        loggedInputFocus = inputFocus;
+                        Log.d(TAG, "keyboard " + (isKeyboardCurrentlyOpen ? "open" : "closed")
+                                + ", keypadHeight=" + keypadHeight + ", screenHeight=" + screenHeight
+                                + ", visibleBottom=" + rect.bottom + ", inputFocus=" + inputFocus);
+                    }
 
                     if (isKeyboardCurrentlyOpen) {
 
